The offline attendance screen only lays out its tabs correctly for the first tab state it receives. If a state with one list is followed by a state with both, the tab strip stays hidden, so the second list can only be reached by swiping. When tabs are rebuilt while the user is on the check IO list, the screen jumps back to clock IO. Page listeners also pile up with each two-list state. Every tab state should give the right strip, hidden unless both lists are shown, and the user should stay on their current list while it remains available.

setupTabs runs from the tabState observer, so it runs once for every value the presenter publishes, not once per screen. The present code treats each run as if the widgets were fresh from the layout. That holds for the first value only. The pager, the tab strip and currentPosition all live as long as the activity, and whatever one run does to them is still in force when the next run starts.

The clearest failure is the strip. Both single-list branches call setSelectedTabIndicatorHeight(0) and setVisibility(View.GONE) on tabLayout. The branch for two lists does neither of the opposite things: it sets currentPosition, attaches the strip to the pager and adds a listener. So once a single-list value has been handled, nothing in setupTabs brings the strip back, and a later two-list value gives two pages with no tabs to tap.

The second failure is the selection. The two-list branch always sets currentPosition to 0, and the end of the method hands the pager a new adapter. A ViewPager that is given a replacement adapter goes back to its first page. Someone reading the check IO list is therefore moved to clock IO whenever a two-list value arrives, even if that value is identical to the last one. The two resets agree with each other, so the button targets the right list, but the user has lost their place.

The third is quieter. Each two-list run adds another anonymous OnPageChangeListener and none is ever removed. All of them write the same position to currentPosition, so I don't expect a wrong value from the duplicates today. Still, a listener from an earlier two-list state stays attached when only check IO remains, where page 0 has to mean list 1. It knows nothing about that difference, and I would rather not depend on the pager staying silent with a single page.

Take clock IO alone, then both. Under the present lines the first value sets currentPosition to 0 and the strip to GONE with an indicator height of 0. The second sets currentPosition to 0 again, adds the listener and leaves the strip GONE. Under the new lines isShowingBothLists is false and then true, so the strip goes GONE and then VISIBLE, while currentPosition stays 0 and the pager opens on clock IO.

Take both lists, a swipe to check IO, then both lists again. At present the swipe sets currentPosition to 1, the second value sets it back to 0, and the new adapter shows page 0. With the new lines the second value leaves currentPosition at 1 and copies it into listToKeep before the swap. It then calls setCurrentItem(1, false) once the adapter is in place. The user stays on check IO and the button still targets it.

The cure is to separate what happens once from what depends on the value. Attaching the strip to the pager and listening for page changes belong to the screen, so they move to setupPager, called in onCreate before tabState is observed. TabLayout follows adapter changes on the pager it is attached to, so one attachment is enough for every later setAdapter call. It is also harmless that the pager has no adapter yet, because the first run of setupTabs already attaches the strip in that condition.

What depends on the value is then written in full on every run. The strip's visibility is assigned in both directions from a single condition, so it no longer matters which state came before. I drop the indicator height calls altogether. They only flatten an indicator inside a strip that is GONE, so they have no visible effect there, and keeping them would mean restoring a height the code never recorded.

I considered simply removing the old listener at the top of setupTabs and adding a new one. That would stop the pile-up, but it needs a field to hold the listener and still repeats wiring that never varies. Ignoring a value whose flags equal the previous ones is tempting too. It would not help when the flags really change, and the check IO title is passed in while the adapter is being built, so a skipped rebuild could probably leave an outdated title on the tab.

The shared listener needs to know whether a page index is also a list number. That is true only with two pages, so it checks isShowingBothLists before writing currentPosition. The flag is set before the adapter is swapped, which matters because the pager may report a page during setAdapter. With one list, currentPosition is assigned directly: 0 for clock IO and 1 for check IO, as now.

Recreation of the activity needs care. The pager restores its own page, and may do so as it receives its first adapter, reporting page 1 to the listener. If I called setCurrentItem unconditionally with the value read beforehand, which is 0 on a new activity, I would undo that restore. So the call is made only when listToKeep is not 0. On a first run nothing is forced, and the listener picks up whatever page the pager restores.

Two transitions follow from keeping the current list. If check IO is alone and clock IO then joins it, the screen stays on check IO, because that was the list on display; at present it would switch to clock IO. If both flags are false, currentPosition keeps its value as before, and the strip is now hidden instead of being left as an empty bar. The button is untouched in that case. Whether it should be offered with no list at all is a separate question that I leave alone.

Compatibility is simple. currentPosition stays a public int with the same meaning, and setupTabs keeps its signature. The component that injects this activity assigns viewModel, which is unaffected. One thing still has to be checked outside this logic: how the adapter identifies its fragments when a new one is built over the same fragment manager, since page 0 can stand for either list in turn. That concern exists already and is neither caused nor cured here.

A test should call setupTabs repeatedly on one activity, because a single call cannot reveal any of this. Clock IO followed by both should end with a visible strip and currentPosition 0. Both, page 1, then both again should end on page 1 with currentPosition 1. Both followed by check IO alone should give a hidden strip and currentPosition 1, and clock IO alone should give 0. A recreation while on page 1 should also come back to page 1, to guard the condition around setCurrentItem.

@@ -2,7 +2,8 @@
  * Runs the offline attendance screen: a pager with a clock IO request list, a check IO request
  * list, or both, plus a floating button that opens AddOfflineAttendanceActivity. onCreate inflates
  * the layout, injects the presenter, reads the notification flag, and asks the presenter for tabs.
- * Each tabState value rebuilds the pager through setupTabs, which also sets currentPosition.
+ * setupPager wires the tab strip and the page listener once. Each tabState value then rebuilds the
+ * pages through setupTabs, which stays on the list the user was on while that list is still shown.
  * openAddAttendance reads currentPosition to choose the add mode. The presenter also serves as the
  * app status view model, so connectivity values show or hide the button.
  */
@@ -46,6 +47,11 @@
      */
     public int currentPosition;
     /**
+     * True while the pager holds both lists. Only then is a page index also a valid value for
+     * currentPosition.
+     */
+    private boolean isShowingBothLists = false;
+    /**
      * Taken from the launching intent in onCreate and handed to each fragment in setupTabs, before
      * those fragments first resume.
      */
@@ -83,6 +89,9 @@
         setupToolbarById(R.id.toolbar,getString(R.string.oa_attendance));
 
         binding.fab.setOnClickListener(this::openAddAttendance);
+
+        // Wired once here, because setupTabs runs again for every tabState value.
+        setupPager();
 
         // loadTabs is called before observe. LiveData still delivers the latest value once this
         // activity is active, so an early result reaches setupTabs.
@@ -98,8 +107,10 @@
 
     /**
      * Builds a new PagerAdapter on every call and always adds clock IO before check IO. A later
-     * tabState value replaces the whole pager. If both flags are false, the adapter stays empty,
-     * no tab setup runs, and currentPosition keeps its old value.
+     * tabState value replaces all pages, so everything that depends on the flags is set again on
+     * each call, whatever the previous value was. The list the user was on stays selected if it is
+     * still shown. If both flags are false, the adapter stays empty, the tab strip is hidden, and
+     * currentPosition keeps its old value.
      */
     public final void setupTabs(TabUIState tabUIState)
     {
@@ -124,48 +135,57 @@
             pagerAdapter.addFragment(checkInFragment, StringUtils.isBlank(utility) ? getResources().getString(R.string.check_io_title):utility);
         }
 
-        // With both tabs shown, the tab strip stays visible. The page listener keeps
-        // currentPosition in step with swipes and tab taps, so the button follows the visible
-        // list.
-        if (tabUIState.isClockIOVisible && tabUIState.isCheckIOVisible) {
-            currentPosition = 0;
-            binding.tabLayout.setupWithViewPager(binding.viewPagerOfflineAttendance);
-            binding.viewPagerOfflineAttendance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
+        // Set before the adapter is swapped, because the pager may report a page while it takes
+        // the new adapter.
+        isShowingBothLists = tabUIState.isClockIOVisible && tabUIState.isCheckIOVisible;
+
+        // The strip is only of use with two pages. It is set both ways, so it comes back when a
+        // second list joins a single one.
+        binding.tabLayout.setVisibility(isShowingBothLists ? View.VISIBLE : View.GONE);
+
+        if (!isShowingBothLists) {
+            if (tabUIState.isClockIOVisible) {
+                // With only clock IO, the button targets clock IO.
+                currentPosition = 0;
+            } else if (tabUIState.isCheckIOVisible) {
+                // With only check IO, the value is forced to 1 so the button still opens mode 1,
+                // even though the page sits at index 0.
+                currentPosition = 1;
+            }
+        }
+
+        // A replacement adapter puts the pager back on its first page, so the current list is
+        // read before the swap.
+        int listToKeep = currentPosition;
+
+        // TabLayout follows the pager's adapter changes, so tabs are built from the titles added
+        // above.
+        binding.viewPagerOfflineAttendance.setAdapter(pagerAdapter);
+
+        // Nothing is forced for list 0: the pager is there already, or it has just restored its
+        // own page after the activity was recreated.
+        if (isShowingBothLists && listToKeep != 0) {
+            binding.viewPagerOfflineAttendance.setCurrentItem(listToKeep, false);
+        }
+    }
+
+
+    /**
+     * Attaches the tab strip and the page listener to the pager. The listener keeps currentPosition
+     * in step with swipes and tab taps, so the button follows the visible list. With a single list
+     * the page index says nothing about which list it is, and setupTabs sets the value instead.
+     */
+    private void setupPager() {
+        binding.tabLayout.setupWithViewPager(binding.viewPagerOfflineAttendance);
+        binding.viewPagerOfflineAttendance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isShowingBothLists) {
                     currentPosition = position;
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else if (tabUIState.isClockIOVisible && !tabUIState.isCheckIOVisible) {
-            // With only clock IO, the single-page strip is hidden and the button targets clock IO.
-            currentPosition = 0;
-            binding.tabLayout.setupWithViewPager(binding.viewPagerOfflineAttendance);
-            binding.tabLayout.setSelectedTabIndicatorHeight(0);
-            binding.tabLayout.setVisibility(View.GONE);
-        } else if (!tabUIState.isClockIOVisible && tabUIState.isCheckIOVisible) {
-            // With only check IO, the value is forced to 1 so the button still opens mode 1, even
-            // though the page sits at index 0.
-            currentPosition = 1;
-            binding.tabLayout.setupWithViewPager(binding.viewPagerOfflineAttendance);
-            binding.tabLayout.setSelectedTabIndicatorHeight(0);
-            binding.tabLayout.setVisibility(View.GONE);
-        }
-
-        // The adapter is set after setupWithViewPager. TabLayout follows the pager's adapter
-        // changes, so tabs are built from the titles added above.
-        binding.viewPagerOfflineAttendance.setAdapter(pagerAdapter);
-    }
-
+            }
+        });
+    }
 
     /**
      * Copies the value to the presenter's isConnected and hides the add button while it is false.
